An approval record keeps its duty roles in two numbered slots, either of which may be unset. Anyone who needs the roles, or needs to know whether a given role is among them, must read both slots and sort out blanks alone. Let the record answer both questions itself: set roles only, in slot order, without repeats. A null or empty role never matches. The record's transferred form must stay unchanged.

The record exposes its duty roles only as two separate values, getDutyRole1 and getDutyRole2. The second getter returns its field exactly as stored, and the first is its counterpart for the other slot. Code that wants to know which roles an approval carries has to read both, discard what is unset and decide what to do when both slots hold the same text. That logic belongs to the record, because the split into two slots is the record's own layout. If every consumer writes it separately, someone will sooner or later check only the first slot or trip over a null.

I want two small operations beside the second getter. listDutyRoles collects the values that are set, slot one before slot two, and hasDutyRole asks whether a given role is among them. Building the second on the first means there is a single rule for what counts as a set role. A plain comparison against each slot would be shorter, but it would treat an empty string as a match whenever a slot is empty, and the two answers could then disagree.

The names matter more than they seem to. The client sends this object as a request body, so it is probably turned into JSON through its bean properties. A method called getDutyRoles would then likely appear as an extra property on the wire, and a receiver might reject it. Neither listDutyRoles nor hasDutyRole has the get or is prefix, and I add no field, so the transferred form should stay as it is. I also read the slots through their getters, so a subclass that overrides one is respected.

Take a record with an empty first slot and "R02" in the second. Today a caller gets "" and "R02" from two calls and has to drop the blank. With the new methods listDutyRoles gives a list holding only "R02", hasDutyRole("R02") is true and hasDutyRole("") is false. With "R01" in both slots, the list holds "R01" once. With both slots null the list is empty rather than null, so a loop over it needs no guard, and hasDutyRole(null) is false because a null never enters the list.

Matching is on exact text: I neither trim nor change case, since the getter hands back stored text untouched and a silent clean-up here would make the list differ from it. A slot holding only spaces therefore counts as set. Each call builds a fresh list, so changing the result does not alter the record, and a later setter call shows up in the next call. Tests should pin down slot order, the null and empty cases, the duplicate case and the false answer for a null or empty argument. One more check should serialise a record to JSON and confirm that no new property appears. The only supporting changes are a private helper that adds a set role to the list and the pair of java.util imports.

@@ -8,6 +8,8 @@
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 流程审批
@@ -147,6 +149,34 @@
 
     public String getDutyRole2() {
         return dutyRole2;
+    }
+
+    /**
+     * Returns the duty roles that are set, dutyRole1 before dutyRole2. Null and empty values are
+     * left out, and a role held in both slots is returned once. The list is new on every call and
+     * is never null. The name avoids the get prefix so that bean serializers do not treat it as a
+     * property.
+     */
+    public List<String> listDutyRoles() {
+        final List<String> dutyRoles = new ArrayList<>(2);
+        addDutyRole(dutyRoles, getDutyRole1());
+        addDutyRole(dutyRoles, getDutyRole2());
+        return dutyRoles;
+    }
+
+    /**
+     * Tells whether the given role is held in either duty role slot. The text must match exactly.
+     * A null or empty argument never matches, even when a slot is unset.
+     */
+    public boolean hasDutyRole(String dutyRole) {
+        return listDutyRoles().contains(dutyRole);
+    }
+
+    private static void addDutyRole(List<String> dutyRoles, String dutyRole) {
+        if (dutyRole == null || dutyRole.isEmpty()) return;
+        if (!dutyRoles.contains(dutyRole)) {
+            dutyRoles.add(dutyRole);
+        }
     }
 
     public String getApplyEndDate() {
